The game activity test checks the two face sprites from a single angle: one tap in the centre of each face, and one tap in the gap between them. Nothing shows that a touch near a face's edge still counts as that face, or that touches to the left, right, above or below the pair stay silent. Nothing shows that taps after the first keep logging the right number in order either. The test should cover the full extent of each face and its surroundings, plus a run of taps, so a wrong hit area or a stuck touch target shows up.

The only test method today builds the activity and collects every child of the engine's scene as a Sprite. It checks that there are two of them, each 64 by 64, at the expected positions. It then clears ShadowLog before each tap and compares the messages logged under "TAG" with an expected string. The faces are checked at exactly three points: the centre of the first, the centre of the second, and one point 82 to the right of the first face's left edge at height 240. Those points say little about the shape of the hit area. A touch region shrunk to a few pixels around the centre would pass. So would a region that covers the whole row of the screen, as long as the 82-pixel gap happened to be excluded.

The positions follow from the existing assertions. The first face starts at x = (720 - 64) / 2 = 328 and y = (480 - 64) / 2 = 208, so it spans 328 to 392 horizontally and 208 to 272 vertically. The second face is 100 further right, spanning 428 to 492. The gap probe lands at 328 + 82 = 410. A tap at (329, 209), one pixel inside the first face's top-left corner, is not exercised today. Under the new tests it must log "[1, 1]", one message for the down event and one for the up. A tap at (318, 240), ten pixels left of the first face, must log "[]".

I want three more test methods next to the existing one. The first taps one pixel inside the top-left corner and one pixel inside the bottom-right corner of each face, expecting that face's number twice. I use a one-pixel inset rather than the exact boundary on purpose. Whether a point lying exactly on an edge counts as inside depends on how the engine tests containment. On top of that, the camera-to-view scaling in tap multiplies by a float factor, and the result is converted back inside the engine. A pixel of margin keeps the test about the hit area rather than about rounding.

The second new method taps ten pixels outside the pair on all four sides. For the horizontal probes it uses the faces' centre row: left of the first face and right of the second, at x = 318 and x = 502. For the vertical probes it uses the first face's centre column, x = 360, at y = 198 above and y = 282 below. Every one of these must log "[]". Together with the existing gap check at 410, this pins the hit boxes from every direction without asserting anything about where else in the scene a touch might be handled.

The third method taps the second face, then the first, then the second again, without clearing the log in between, and expects "[2, 2, 1, 1, 2, 2]". This catches an activity that remembers the first touched sprite, or that logs the number of the last face attached rather than the one touched. Both bugs would also fail the current test, even though it clears the log and taps the faces in attachment order.

Repeating the activity setup and the child collection in four methods would be noisy. So I pull them into two private helpers. One starts the activity through Robolectric exactly as the test does now. The other returns the scene's children as sprites in attachment order. The existing test then calls these helpers in place of its inline loop. Its own assertions stay as they are, including the check that there are exactly two faces, so nothing in it is loosened. The new methods rely on that order, with index 0 as face 1 and index 1 as face 2, which is exactly what the existing test already asserts.

The outside-probe test makes four taps and the corner test makes four. Each would otherwise need a clear, a tap and a logged call. A small helper that clears the log, taps at a camera point and returns the logged string keeps those assertions to one line each. I leave the existing method using its explicit ShadowLog.clear calls. Rewriting it would change nothing it checks and would only widen the change.

The helpers reuse only what the file already calls: Robolectric.buildActivity, getEngine().getScene(), getChildCount, getChildByIndex, ShadowLog and the existing tap and logged methods. No new imports are needed, since ArrayList, List, Scene and Sprite are already imported. The class comment currently says only that a touch on one face logs its number. I extend it to say that touches anywhere on a face log that face, and that touches around the faces log nothing, so the comment matches what the suite now checks.

Edge cases I am deliberately not asserting are the exact boundary pixels, move events and multi-touch. The activity's behaviour for those is not something the test's description promises. Guessing at it would make the tests brittle rather than sharper. What the new tests pin down is this: each face reacts across its whole 64 by 64 area, nothing reacts just outside it on any side, and consecutive taps log the number of the face that was actually touched.

@@ -18,19 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 22: the small example activity shows two face_box sprites; a touch on one logs its number. */
+/**
+ * Job 22: the small example activity shows two face_box sprites; a touch anywhere on one logs its number,
+ * and touches around the faces log nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
 	@Test
 	public void twoFaceSpritesLogWhichOneIsTouched() {
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		Scene scene = activity.getEngine().getScene();
-
-		List<Sprite> faces = new ArrayList<Sprite>();
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			faces.add((Sprite) scene.getChildByIndex(i));
-		}
+		GameActivity activity = startActivity();
+		List<Sprite> faces = faces(activity);
 		assertEquals(2, faces.size());
 		// gfx/face_box.png is 64 x 64; the second face sits 100 to the right of the centred first.
 		for (Sprite face : faces) {
@@ -55,6 +53,62 @@
 		assertEquals("[]", logged());
 	}
 
+	@Test
+	public void touchesJustInsideTheCornersOfAFaceLogThatFace() {
+		GameActivity activity = startActivity();
+		List<Sprite> faces = faces(activity);
+
+		for (int i = 0; i < faces.size(); i++) {
+			Sprite face = faces.get(i);
+			String expected = "[" + (i + 1) + ", " + (i + 1) + "]";
+			assertEquals(expected, tapAndLog(activity, face.getX() + 1, face.getY() + 1));
+			assertEquals(expected, tapAndLog(activity, face.getX() + face.getWidth() - 1, face.getY() + face.getHeight() - 1));
+		}
+	}
+
+	@Test
+	public void touchesAroundBothFacesLogNothing() {
+		GameActivity activity = startActivity();
+		List<Sprite> faces = faces(activity);
+		Sprite first = faces.get(0);
+		Sprite second = faces.get(1);
+		float centreX = first.getX() + first.getWidth() / 2;
+		float centreY = first.getY() + first.getHeight() / 2;
+
+		// Left of the first face and right of the second, on the faces' centre row.
+		assertEquals("[]", tapAndLog(activity, first.getX() - 10, centreY));
+		assertEquals("[]", tapAndLog(activity, second.getX() + second.getWidth() + 10, centreY));
+		// Above and below the first face, on its centre column.
+		assertEquals("[]", tapAndLog(activity, centreX, first.getY() - 10));
+		assertEquals("[]", tapAndLog(activity, centreX, first.getY() + first.getHeight() + 10));
+	}
+
+	@Test
+	public void successiveTapsLogEachTouchedFaceInTurn() {
+		GameActivity activity = startActivity();
+		List<Sprite> faces = faces(activity);
+
+		ShadowLog.clear();
+		tapCentre(activity, faces.get(1));
+		tapCentre(activity, faces.get(0));
+		tapCentre(activity, faces.get(1));
+		assertEquals("[2, 2, 1, 1, 2, 2]", logged());
+	}
+
+	private static GameActivity startActivity() {
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	/** The sprites attached to the scene, in the order they were attached. */
+	private static List<Sprite> faces(GameActivity pActivity) {
+		Scene scene = pActivity.getEngine().getScene();
+		List<Sprite> faces = new ArrayList<Sprite>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			faces.add((Sprite) scene.getChildByIndex(i));
+		}
+		return faces;
+	}
+
 	/** What the activity logged under its tag, one entry per touch event (down and up). */
 	private static String logged() {
 		List<String> messages = new ArrayList<String>();
@@ -62,6 +116,13 @@
 			messages.add(item.msg);
 		}
 		return messages.toString();
+	}
+
+	/** Clears the log, taps at camera point (pX, pY) and returns what that tap logged. */
+	private static String tapAndLog(GameActivity pActivity, float pX, float pY) {
+		ShadowLog.clear();
+		tap(pActivity, pX, pY);
+		return logged();
 	}
 
 	private static void tapCentre(GameActivity pActivity, Sprite pSprite) {
